The child-process tests have three gaps. The run helper reads the child's stdout to the end before its 60-second wait begins, so a program that hangs blocks the whole suite and never reaches that limit. The helper can only add environment variables, never remove inherited ones, so the case of an unset PPOB_LOG_FILE cannot be tested. The shooter-based training test checks only rounds 2 and 3, and never the case where Target wins first. Hung children should be killed and reported, the unset case covered, and the training log checked in full for both orders of wins.

Today `run` starts the child and calls `readAllBytes` on its stdout straight away. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The read returns only when the child closes its stdout, which in practice means when it exits. So the 60-second limit is never what stops a hung child. If RunTraining or RunBattle stalls, for example because a bot script stops answering, the test thread waits in the read for ever. The assertion that was meant to catch this never runs, and the child is not destroyed either. The timeout is decorative.

I want the deadline to be real. I will drain stdout on another thread with `CompletableFuture.supplyAsync` and let the test thread do the timed `waitFor`. If the child is still running at the deadline, I call `destroyForcibly().waitFor()`, which also closes the pipe so the reader thread finishes. Then the test fails with a message naming the command and the stderr gathered so far. `readAllBytes` throws the checked `IOException`, so the lambda wraps it in `UncheckedIOException`. That surfaces from `out.get()` as an `ExecutionException`, which `run`'s `throws Exception` already allows. I move the 60 into a `TIMEOUT_SECONDS` constant because it now appears both in the wait and in the failure text.

I did consider a simpler route: keep reading on the test thread and put JUnit's `@Timeout` on each test. It would interrupt the test but leave the child JVM running after the suite. It would also do nothing about the read, which is not interruptible. Killing the child from inside `run` keeps all the process handling in the one place that starts processes.

While I am in `run`, I also change the stderr file. Every run currently writes to `tmp.resolve("err")`, and each run truncates it. A test that starts two children and reads the first one's err file afterwards would see the second one's instead. The abort test only reads `missing.err()`, which `run` read from the file before the next run started, so nothing breaks today, but the sharing is a trap. `Files.createTempFile(tmp, "err", ".txt")` gives each run its own file at no cost. The comment that says each run truncates the same file has to be rewritten to match. It should also give the real reason for using a file: a child that fills a stderr pipe nobody reads would block. One side effect is that these files sit in `tmp`, which the shooter test also hands to the child as `SAMPLE_BOTS_DIR`. The old single `err` file already sat there, and the bots are looked up by directory name, so a few more plain files should not matter.

The second gap is the environment. `run` does `pb.environment().putAll(env)` on top of whatever the test JVM inherited, and `Map.of` cannot hold a null value to mean "remove". That is why the existing check of the missing-variable message passes a single space as `PPOB_LOG_FILE`. That covers a blank value but not an absent one. The message itself, "Error: PPOB_LOG_FILE env var not set", describes the absent case. Worse, if the shell running the tests exports `PPOB_LOG_FILE`, no test can ever see it absent. I will add an overload `run(Map<String, String> env, Set<String> unset, String... command)`. It removes each named variable from the builder's environment before applying `env`. The existing two-argument `run` then just delegates with `Set.of()`. A call like `run(env, "RunTraining")` still picks the varargs overload, because a `String` is not a `Set`, so every current call compiles and behaves as before. I remove the names with `unset.forEach(pb.environment()::remove)` rather than going through `keySet()`, since `remove` on the map is documented as supported.

With that in place, the new test sets `PPO_BOT_DIR` and `SAMPLE_BOTS_DIR`, unsets `PPOB_LOG_FILE`, and runs `RunTraining` with no arguments. It expects exit code 1 and exactly the same stderr text as the blank case. I put this in its own test method rather than appending it to the abort test. That test already calls `ppoBot()`, and a second call in the same test would fail. `ppoBot` copies into the fixed `tmp.resolve("PPO_Bot")`, and `Files.copy` without replace options refuses an existing target, so it cannot be called twice per test.

The third gap is the shooter scenario. `runTrainingLogsAWinOnlyForARoundThatPpoBotOutscores` checks only `lines.get(1)` and `lines.get(2)`. It does not check that there are three lines or that the round numbers are right. It does not check round 1, even though its comment says round 1 scores the same 158. It also does not check that RunTraining's counter check passed. Exit code 0 suggests the check passed, and the test writes "0" into `weights/round_counter.txt` for the shooter, probably because the check needs that file. But the printed confirmation and the final counter value are never asserted.

I will move the setup into a helper, `trainShooters(ppoBotRounds, targetRounds)`. It builds both shooters and seeds the counter at 0. It runs `RunTraining TargetShooter 3` with `SAMPLE_BOTS_DIR` set to `tmp`, exactly as the test does now. Then it asserts the following. The exit code is 0, with stderr as the failure message. The counter file reads "3". Stdout ends with "Counter check passed: 3 == expected 3\n". The log has three lines, and line i starts with the game type and `"round":` i + 1 followed by `"ticks":`. The helper returns the lines.

The counter value follows from the shooter script. It reads the counter and writes n + 1 on every round-ended line, so starting from 0 it holds 3 after three rounds. That is the same value, and the same printed line, that the stub-based training test already expects after three rounds.

The existing win test then calls `trainShooters("1 2", "3")` and checks all three rounds. Round 1 gives score 158, total 158, win true. Round 2 gives 158, 316, true, which is the old round-2 expectation unchanged. Round 3 gives 0, 316, false, also unchanged. I keep the comment that explains 158 as nine power-3 hits at 12 each plus 50 for outliving Target. I also keep the remark that a win follows the round's score and not the running total.

The new test mirrors the old one. Target fires in rounds 1 and 3, and PPO_Bot fires only in round 2. Under the current tests, a round where PPO_Bot starts behind is only seen after it has built a lead. A program that marked a win whenever the running total was positive would still pass the old test's round 2. So the new case pins down the start. Round 1 should log score 0, total 0 and win false. Round 2 should log 158, 158 and true. Round 3 should log 0, 158 and false.

These numbers rest on the scenario being symmetric. Round 3 of the existing test already shows that a round Target wins by shooting scores 0 for PPO_Bot. The existing round-2 expectation of 158 shows what PPO_Bot scores when it shoots a passive Target.

Consider the round-1 line under the present test. Nothing looks at it, so if it read `"score":0,"total_score":0,"win":false`, the test would still pass as long as rounds 2 and 3 happened to match. In fact they could not, because round 2's total of 316 implies round 1 added 158. But a wrong `win` flag on round 1 alone would slip through. With the full check, that line must contain `"score":158,"total_score":158,"win":true` or the test fails and prints the line.

Now take a hung child. Under the present helper, the suite stops inside `readAllBytes` with no message. Under the new helper, the test fails after 60 seconds with "RunTraining TargetShooter 3 still running after 60 s; stderr:" followed by whatever the child wrote, and the child process is gone.

Nothing here loosens an existing assertion. The old round-2 and round-3 substrings are asserted as before. The stub-based tests keep calling the two-argument `run` and get the same `Run` record. Only the place the stderr text comes from changes, and its contents for a single run do not.

@@ -9,11 +9,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Runs each program as its users do, in a child process, against the stand-in bots. */
 class ProgramsTest {
@@ -31,27 +36,50 @@
      */
     static final Path BOTS = Path.of("stubs/bots").toAbsolutePath();
 
+    /** How long a child may run before it is killed and its test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path tmp;
 
     record Run(int exitCode, String out, String err) {}
 
+    /** Runs command with env added on top of the whole inherited environment. */
+    Run run(Map<String, String> env, String... command) throws Exception {
+        return run(env, Set.of(), command);
+    }
+
     /**
      * Uses the java binary of the JDK running the tests, with the classpath target/classes, so the
-     * programs must be compiled there first; env is added on top of the inherited environment.
+     * programs must be compiled there first; env is added on top of the inherited environment once
+     * the variables named in unset have been taken out of it.
      */
-    Run run(Map<String, String> env, String... command) throws Exception {
+    Run run(Map<String, String> env, Set<String> unset, String... command) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/classes"));
         cmd.addAll(List.of(command));
-        // Stderr goes to a file rather than a pipe because only stdout is read while the child
-        // runs; each run truncates the same file.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(tmp.resolve("err").toFile());
+        // Stderr goes to a file rather than a pipe, so a child that fills it cannot block; each run
+        // gets its own file, so an earlier run's stderr stays readable within the same test.
+        Path err = Files.createTempFile(tmp, "err", ".txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(err.toFile());
+        unset.forEach(pb.environment()::remove);
         pb.environment().putAll(env);
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new Run(p.exitValue(), out, Files.readString(tmp.resolve("err")));
+        // Stdout is drained on another thread, so a child that never exits is caught by the
+        // deadline below instead of blocking the read for ever.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(String.join(" ", command) + " still running after " + TIMEOUT_SECONDS + " s; stderr:\n"
+                    + Files.readString(err));
+        }
+        return new Run(p.exitValue(), out.get(), Files.readString(err));
     }
 
     /** A copy of the PPO_Bot stand-in, so its tracked round counter stays as it is. */
@@ -150,23 +178,52 @@
         return dir;
     }
 
+    /**
+     * Runs RunTraining for three rounds between a PPO_Bot shooter and a Target shooter that fire in
+     * the given rounds, checks that it passes its counter check and numbers the rounds 1 to 3, and
+     * returns the three log lines.
+     */
+    List<String> trainShooters(String ppoBotRounds, String targetRounds) throws Exception {
+        Path bot = shooter("PPO_Bot", ppoBotRounds), log = tmp.resolve("training.jsonl");
+        Files.createDirectories(bot.resolve("weights"));
+        Files.writeString(bot.resolve("weights/round_counter.txt"), "0");
+        shooter("Target", targetRounds);
+        Run r = run(Map.of("PPO_BOT_DIR", bot.toString(), "SAMPLE_BOTS_DIR", tmp.toString(),
+                "PPOB_LOG_FILE", log.toString()), "RunTraining", "TargetShooter", "3");
+        assertEquals(0, r.exitCode(), r.err());
+        // The shooter adds 1 to the counter at each round-ended line, as the PPO_Bot stand-in does.
+        assertEquals("3", Files.readString(bot.resolve("weights/round_counter.txt")).trim());
+        assertTrue(r.out().endsWith("Counter check passed: 3 == expected 3\n"), r.out());
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(3, lines.size(), String.join("\n", lines));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lines.get(i).startsWith("{\"type\":\"game\",\"round\":" + (i + 1) + ",\"ticks\":"),
+                    lines.get(i));
+        }
+        return lines;
+    }
+
     @Test
     void runTrainingLogsAWinOnlyForARoundThatPpoBotOutscores() throws Exception {
         // PPO_Bot fires only in rounds 1 and 2, and Target only in round 3; neither moves.
-        Path bot = shooter("PPO_Bot", "1 2"), log = tmp.resolve("training.jsonl");
-        Files.createDirectories(bot.resolve("weights"));
-        Files.writeString(bot.resolve("weights/round_counter.txt"), "0");
-        shooter("Target", "3");
-        Run r = run(Map.of("PPO_BOT_DIR", bot.toString(), "SAMPLE_BOTS_DIR", tmp.toString(),
-                "PPOB_LOG_FILE", log.toString()), "RunTraining", "TargetShooter", "3");
-        assertEquals(0, r.exitCode(), r.err());
-        List<String> lines = Files.readAllLines(log);
+        List<String> lines = trainShooters("1 2", "3");
         // 158 is nine power-3 hits at 4 x 3 = 12 each, which take Target's 100 energy to -8, plus
-        // 50 for outliving it; round 1 scores the same, giving 316.
+        // 50 for outliving it; round 1 scores the same, giving 316 after round 2.
+        assertTrue(lines.get(0).contains("\"score\":158,\"total_score\":158,\"win\":true"), lines.get(0));
         assertTrue(lines.get(1).contains("\"score\":158,\"total_score\":316,\"win\":true"), lines.get(1));
         // Round 3 scores 0 and is not a win, although PPO_Bot still leads on total score, so a win
         // follows the round's score alone.
         assertTrue(lines.get(2).contains("\"score\":0,\"total_score\":316,\"win\":false"), lines.get(2));
+    }
+
+    @Test
+    void runTrainingLogsALossForEachRoundThatTargetWins() throws Exception {
+        // Target fires in rounds 1 and 3 and PPO_Bot only in round 2, so PPO_Bot starts with a lost
+        // round at total 0, and its total stays at round 2's 158 through round 3.
+        List<String> lines = trainShooters("2", "1 3");
+        assertTrue(lines.get(0).contains("\"score\":0,\"total_score\":0,\"win\":false"), lines.get(0));
+        assertTrue(lines.get(1).contains("\"score\":158,\"total_score\":158,\"win\":true"), lines.get(1));
+        assertTrue(lines.get(2).contains("\"score\":0,\"total_score\":158,\"win\":false"), lines.get(2));
     }
 
     @Test
@@ -180,6 +237,16 @@
                 "PPOB_LOG_FILE", " "), "RunTraining");
         assertEquals(1, blank.exitCode());
         assertEquals("Error: PPOB_LOG_FILE env var not set\n", blank.err());
+    }
+
+    @Test
+    void runTrainingAbortsWhenTheLogVariableIsUnset() throws Exception {
+        // The variable is taken out of the inherited environment too, so a value exported in the
+        // shell that runs the tests cannot hide this case.
+        Run r = run(Map.of("PPO_BOT_DIR", ppoBot().toString(), "SAMPLE_BOTS_DIR", BOTS.toString()),
+                Set.of("PPOB_LOG_FILE"), "RunTraining");
+        assertEquals(1, r.exitCode());
+        assertEquals("Error: PPOB_LOG_FILE env var not set\n", r.err());
     }
 
     @Test
